The picture utility tests check too little. The encoding test looks only at the first byte or two of each stream, so a JPEG cut short or a PNG that no longer decodes would still pass. The downsampling test compares widths only, so a squashed or stretched result would go unnoticed, and it leaves a PNG behind in the temp directory on every run. It also covers only PNG input, although photos are usually stored as JPEG. The tests should show that a whole, undistorted picture survives each step, for JPEG input too.

Today `picturesAreEncodedByTheirFileTypeOnly` encodes one photo as "jpg" and as "PNG", decodes the Base64 text back to bytes, and checks that the JPEG bytes begin with FF D8 and that the second PNG byte is 'P'. That shows which format was picked, and the two rejected spellings, "Jpeg" and "webp", are pinned to an empty string. It says nothing about whether the stream is complete or whether it still holds the picture. If the converter flushed its output stream too early, or encoded at the wrong size, the header would still look right and the test would pass.

The downsampling test writes a 400×300 PNG and asserts the width of three decodes: 100 for a 100×75 request, 200 for 150×150 and 400 for 0×0. A missing path must give null. Widths alone cannot tell a uniformly scaled bitmap from one scaled differently on each side. The temp file also carries a nanoTime suffix so runs do not collide, but nothing ever deletes it, so the shared temp directory gains a file each run.

So the goal is deeper checks on what the picture utilities produce, without dropping any check they make today. The format checks on the encoded bytes stay, including the FF D8 pair and `assertEquals('P', png[1])`. I extend them to the full start of the PNG signature (0x89, 'P', 'N', 'G') and to the JPEG end-of-image marker, FF D9 in the last two bytes. A truncated JPEG fails that check. These comparisons go through JUnit's long overload, as the existing char-versus-byte one does, so `(byte) 0x89` and `png[0]` compare as the same negative value.

Beyond the bytes, the real question is whether the text decodes back into the picture. I add a small private helper that does the Base64 decode and hands the bytes to `BitmapFactory.decodeByteArray`. This needs the `BitmapFactory` import next to `Bitmap`. Both decoded bitmaps must have the photo's width and height. For PNG I can go further, because PNG is lossless: the pixel at the top-left corner and the one at the centre must equal the photo's own pixels. I compare against `photo.getPixel` rather than the literal 0xFF336699. What `photo` from the base class draws is probably a plain fill of that colour, but comparing against the source bitmap does not depend on that. JPEG is lossy, so for it I check only size, not pixels.

The existing assertions already expect the test environment to really compress bitmaps: the FF D8 and 'P' checks could not pass on placeholder bytes. So decoding them back with `BitmapFactory` is a reasonable expectation in the same environment.

For downsampling, I move the file setup into a helper that takes a width, a height, a compress format and an extension. It keeps the "downsample-" prefix and the nanoTime suffix and writes the blank ARGB_8888 bitmap at quality 100 as before. It also calls `deleteOnExit` on the file, so runs stop leaving files behind. I chose `deleteOnExit` over a try/finally around each test because the helper is shared by two tests, and each test then stays a plain list of requests.

A second helper downsamples a file for a requested size and asserts both the width and the height of the result. Its assertion message names the request, such as "150×150", so a failure says which case broke. With it, the three existing PNG cases become full size checks. The 100×75 request on 400×300 gives 100 wide, which means a factor of 4, so the height must be 75. The 150×150 request gives 200 wide, a factor of 2, so the height must be 150. The 0×0 request keeps 400, so the height must stay 300. These heights follow directly from the widths the test already asserts, as long as the decoder scales both sides by the same factor. A result of 100×300 would pass today and fails after the change.

The missing-file case keeps its own direct call with `file.getPath() + ".missing"` and still expects null. It cannot go through the new helper, because that helper reads the size of the result.

I also add a test that runs the same three requests against a 400×300 JPEG written through the same helper. Photos are usually JPEG, so the downsampler's main input is probably JPEG rather than PNG. Sampling is decided from the stored dimensions, not the encoding, so the expected sizes are identical: 100×75, 200×150 and 400×300. Taking the factors from the PNG test keeps the two tests readable side by side. A difference between them would point at format handling rather than arithmetic.

I considered a portrait picture (300×400) as a further case. But the test only pins how the downsampler treats landscape input, and I would have to guess whether its rounding is symmetric in the two axes. Guessing at behaviour the file does not already establish would make the test a specification I have no basis for, so I leave that out.

As an example of the difference: if `decodeSampledBitmapFromPath` returned 200×300 for the 150×150 request, the present test passes, since the width is 200. The new test fails with the message "150×150" and expected 150 against 300 for the height. Likewise, if the PNG branch of the converter wrote a stream whose pixels were shifted or premultiplied wrongly, the present test passes on 'P'. The new test fails on the corner or centre pixel.

The comments change with the code. The file header now mentions the round trip of encoded pictures and saved PNG and JPEG files, not just "a saved PNG". The comment in the encoding test now explains the end marker and the four signature bytes as well as the start bytes. The comment in the downsampling test describes the width-and-height pairs instead of widths only. The KML, e-mail and database tests are untouched.

There are a few edge cases in the helpers. If the downsampler returned null for a real file, the size helper would throw a NullPointerException rather than fail an assertion. That is still a failure, and the null case is tested on its own. The JPEG end-marker check reads `jpg.length - 2`, which only needs at least two bytes; the start check already reads two. The PNG pixel checks use `photo.getWidth() / 2` and `photo.getHeight() / 2`, which stay inside any bitmap of at least one pixel.

Nothing outside the test changes. No production class is touched, and the method names of the two existing tests stay as they are, so the test reports keep their familiar names and only gain the new JPEG test.

@@ -1,6 +1,7 @@
 /*
  * Tests the utility classes against the Robolectric application: KML building, per-type Base64
- * encoding of pictures, downsampling of a saved PNG, e-mail validation and the bundled database
+ * encoding of pictures and their round trip back to a bitmap, downsampling of saved PNG and JPEG
+ * files in both dimensions, e-mail validation and the bundled database
  * script. The kml helper wraps RawKml in a FutureTask on a fresh thread and polls AppDriver's
  * until before reading the result. The KML and database tests call createDataBase before use.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.gallarel.app.dikeinspection.databaseclasses.DatabaseHelper;
@@ -44,6 +46,34 @@
      */
     private static Observations_Model located(int number, String latlng) {
         return new Observations_Model.Builder().setIntObservationNumber(number).setStrLat_lng(latlng).build();
+    }
+
+    /** Turns an encoded picture back into a bitmap, to check what the encoding kept. */
+    private static Bitmap decoded(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a blank picture of the given size and format to a temp file; the nanoTime suffix
+     * keeps each run's file apart in the shared temp directory, and the file is removed on exit.
+     */
+    private static File saved(int width, int height, Bitmap.CompressFormat format, String extension) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "downsample-" + System.nanoTime() + "." + extension);
+        file.deleteOnExit();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** Downsamples the file for the requested size and checks both sides, so a distorted result fails. */
+    private static void assertSampled(File file, int reqWidth, int reqHeight, int width, int height) {
+        Bitmap sampled = BitmapDownsampler.decodeSampledBitmapFromPath(file.getPath(), reqWidth, reqHeight);
+        String request = reqWidth + "×" + reqHeight;
+        assertEquals(request, width, sampled.getWidth());
+        assertEquals(request, height, sampled.getHeight());
     }
 
     /** RawKml waits for a task of its own, so it runs on a worker thread, as in the report. */
@@ -88,13 +118,31 @@
     @Test
     public void picturesAreEncodedByTheirFileTypeOnly() {
         Bitmap photo = photo(0xFF336699);
-        byte[] jpg = Base64.decode(Base64Converter.convertBitmapToBase64BasedOnType(photo, "jpg"), Base64.DEFAULT);
-        byte[] png = Base64.decode(Base64Converter.convertBitmapToBase64BasedOnType(photo, "PNG"), Base64.DEFAULT);
-        // A JPEG stream starts with the bytes FF D8 and a PNG signature has 'P' as its second
-        // byte, so these prove the format chosen.
+        String jpgText = Base64Converter.convertBitmapToBase64BasedOnType(photo, "jpg");
+        String pngText = Base64Converter.convertBitmapToBase64BasedOnType(photo, "PNG");
+        byte[] jpg = Base64.decode(jpgText, Base64.DEFAULT);
+        byte[] png = Base64.decode(pngText, Base64.DEFAULT);
+        // A JPEG stream starts with the bytes FF D8 and ends with FF D9, and a PNG signature
+        // opens with 89 'P' 'N' 'G', so these prove the format chosen and that the JPEG is whole.
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
+        assertEquals((byte) 0xFF, jpg[jpg.length - 2]);
+        assertEquals((byte) 0xD9, jpg[jpg.length - 1]);
+        assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        // Both encodings decode back to a picture of the photo's own size.
+        Bitmap fromJpg = decoded(jpgText);
+        Bitmap fromPng = decoded(pngText);
+        assertEquals(photo.getWidth(), fromJpg.getWidth());
+        assertEquals(photo.getHeight(), fromJpg.getHeight());
+        assertEquals(photo.getWidth(), fromPng.getWidth());
+        assertEquals(photo.getHeight(), fromPng.getHeight());
+        // PNG is lossless, so its pixels come back exactly; a corner and the centre are compared.
+        assertEquals(photo.getPixel(0, 0), fromPng.getPixel(0, 0));
+        assertEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
+                fromPng.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         // Lower-case "jpg" and upper-case "PNG" are accepted above, but "Jpeg" and "webp" yield an
         // empty string, not an error.
         assertEquals("", Base64Converter.convertBitmapToBase64BasedOnType(photo, "Jpeg"));
@@ -103,19 +151,24 @@
 
     @Test
     public void downsamplingKeepsThePictureAtLeastTheAskedSize() throws Exception {
-        // The nanoTime suffix keeps each run's file apart in the shared temp directory.
-        File file = new File(System.getProperty("java.io.tmpdir"), "downsample-" + System.nanoTime() + ".png");
-        Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // From 400×300, a 100×75 request gives 400/4 = 100 wide; 150×150 gives 400/2 = 200,
-        // because halving again (100×75) would drop below the request; 0×0 keeps all 400; a
-        // missing file gives null.
-        assertEquals(100, BitmapDownsampler.decodeSampledBitmapFromPath(file.getPath(), 100, 75).getWidth());
-        assertEquals(200, BitmapDownsampler.decodeSampledBitmapFromPath(file.getPath(), 150, 150).getWidth());
-        assertEquals(400, BitmapDownsampler.decodeSampledBitmapFromPath(file.getPath(), 0, 0).getWidth());
+        File file = saved(400, 300, Bitmap.CompressFormat.PNG, "png");
+        // From 400×300, a 100×75 request gives 400/4 = 100 wide and 300/4 = 75 high; 150×150
+        // gives 200×150, because halving again (100×75) would drop below the request; 0×0 keeps
+        // all of 400×300; a missing file gives null. Both sides shrink by the same factor.
+        assertSampled(file, 100, 75, 100, 75);
+        assertSampled(file, 150, 150, 200, 150);
+        assertSampled(file, 0, 0, 400, 300);
         assertEquals(null, BitmapDownsampler.decodeSampledBitmapFromPath(file.getPath() + ".missing", 10, 10));
+    }
+
+    @Test
+    public void aJpegPhotoIsDownsampledLikeAPng() throws Exception {
+        // Photos are usually stored as JPEG; sampling depends on the stored size only, so the
+        // same requests on a JPEG of the same size give the same results as the PNG above.
+        File file = saved(400, 300, Bitmap.CompressFormat.JPEG, "jpg");
+        assertSampled(file, 100, 75, 100, 75);
+        assertSampled(file, 150, 150, 200, 150);
+        assertSampled(file, 0, 0, 400, 300);
     }
 
     @Test
